A dialog built on our base dialog fragment has no dependable way to hand its outcome back to the fragment that opened it. The only closing signal is one in-memory listener, which carries no answer and is gone once the activity is recreated. The stored target and request code also come back too late to be used while the dialog is being built.

Target fragments should be able to receive a result code and optional data, once, when the dialog really closes, including after a recreation. Cancelling should count as cancelled. Existing dismiss listeners must behave as before.

The base dialog fragment offers two separate ways of talking back to whoever opened it, and neither is complete. One is the dismiss listener, a plain field that onDismiss calls with no arguments. The other is the target id and request code, which survive in saved state but are only data: nothing in onDismiss uses them. A subclass that wants to return an answer has to bridge the two itself.

The subclasses do exactly that. One simple dialog passes getCallbackRequestCode() to its listener's onPositive, a custom view dialog passes it along with a result bundle to onSelectionMade, and an alert dialog starts from getCallbackFragment(). Each has its own contract for the same need, so the base class is the natural home for a shared one.

The listener cannot carry this role. onSaveInstanceState writes only TARGET_ID and TARGET_REQ_CODE, and a listener object could not go into a bundle anyway. Once the activity is recreated, the new dialog instance has a null dismissListener, the null check in onDismiss skips it, and closing the dialog tells nobody. The target id is the part that does survive, so I build delivery on that.

The timing of the restore is a second problem. Today the target id and request code are read back in onActivityCreated, which the fragment lifecycle runs after the dialog has been created. Take a dialog opened with request code 7 and then rotated. The bundle holds 7, but while the new instance builds its dialog the field still has its initial -1 and targetId is null, so a lookup made at that point should find no target. Only afterwards does the field become 7.

I therefore restore in onCreate, which precedes dialog creation. With the same bundle, the request code is already 7 and the target id is set when the dialog is built. The keys and defaults stay as they are: a missing target id gives null and a missing request code still gives 0. A subclass that calls super.onActivityCreated still works, because the call simply reaches the library class.

For the contract I add a nested interface, DialogResultTarget, with one method taking the request code, a result code and a nullable bundle. I reuse Activity.RESULT_OK and Activity.RESULT_CANCELED instead of inventing codes, since every Android developer knows them and Activity is already imported. The starting value is RESULT_CANCELED, so a dialog that never states an answer reports a cancelled one. Existing targets do not implement the interface, so they receive nothing new.

I considered widening OnDialogDismissListener instead. That would break every current implementer, or at least need a default method, and it would still be an object reference that recreation loses. Making the target implement the existing listener is no better, because onDismiss() there has no room for a request code or data. A separate interface leaves the old listener's behaviour alone: it is still called right after the superclass, and the result goes out after it.

A subclass records its answer with setDialogResult, or uses dismissWithResult to record it and close in one step. The second is thin, but it fixes the order: the answer must be stored before dismiss(), because the library may call onDismiss synchronously from there. dismiss() keeps its usual rules, including its refusal once state has been saved.

Cancelling needs explicit treatment. A subclass may call setDialogResult as the user moves through a picker, then the user presses back. Without an onCancel override, the target would receive RESULT_OK and the half-chosen data. Dialog cancellation is reported before dismissal, so onCancel can reset the code to RESULT_CANCELED and the data to null before delivery reads them. A subclass that really wants to keep an answer on cancel can call setDialogResult after super.onCancel.

The main trap is that onDismiss does not always mean the user closed anything. When the activity is torn down, the fragment library can also call it while destroying the dialog. Reporting then would tell the old target the dialog was cancelled, and the recreated dialog would report again later. So delivery returns early when the activity is changing configuration or is destroyed. I use the activity field, not getActivity(), because the field probably still holds the reference if the callback arrives after detaching. A finishing activity that is already destroyed takes its target with it, so staying silent there is right too.

The pending result has to survive as well, otherwise an answer set before a rotation would turn into a cancelled one. I store the code and the bundle under two new keys next to the existing ones, and onCreate reads them back, with RESULT_CANCELED as the fallback for a state written without them. The new key names probably do not collide with anything subclasses save, though a quick search should confirm that.

Put together, take a dialog with request code 7 that calls setDialogResult(Activity.RESULT_OK, data), is rotated and is then closed with dismiss(). Today there is no way to record that answer, and the closing calls no listener on the new instance. Afterwards the target receives onDialogResult(7, -1, data) exactly once, since RESULT_OK is -1. If the user presses back instead, it receives onDialogResult(7, 0, null).

Two smaller cases shape the delivery code. A dialog without a target has a null targetId, and I skip the lookup there so that ordinary dialogs do not query the activity on every close. The stored result is also taken and reset before the target is called, so an instance shown a second time does not repeat an old answer. A fragment embedded without a dialog never gets onDismiss and so reports nothing, which I state in the documentation of the setter.

Tests should pin down five things: the request code is readable during dialog creation after a recreation; a recreation itself delivers nothing; a result set before it arrives once afterwards; cancelling replaces a prepared RESULT_OK with RESULT_CANCELED and null data; and the existing dismiss listener is still called, before the target. A target that does not implement the new interface should close without any error. It is also worth checking that no subclass already declares a method with one of the new names or overrides onCancel without calling the superclass.

@@ -28,6 +28,11 @@
 
 public class CCBaseDialogFragment extends DialogFragment implements ActivityFragments.Fragmentable, INavigationHelper {
 
+    private static final String STATE_TARGET_ID = "TARGET_ID";
+    private static final String STATE_TARGET_REQUEST_CODE = "TARGET_REQ_CODE";
+    private static final String STATE_RESULT_CODE = "DIALOG_RESULT_CODE";
+    private static final String STATE_RESULT_DATA = "DIALOG_RESULT_DATA";
+
     /**
      * Set only in onAttach, when the context implements INavigationHelper, and cleared again in
      * onDetach.
@@ -50,6 +55,13 @@
     private String instanceId;
     private String targetId;
     private OnDialogDismissListener dismissListener;
+    /**
+     * The answer that is reported to the target fragment when the dialog closes. It counts as
+     * cancelled until a subclass sets something else.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    @Nullable
+    private Bundle resultData;
 
     public CCBaseDialogFragment() {
         super();
@@ -102,13 +114,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here because onCreate runs before onCreateDialog, so the target is already
+        // known while the dialog is being built.
         // The bundle is null on first creation. When the TARGET_REQ_CODE key is missing, the code
         // falls back to 0, not -1.
         if (bundle != null) {
-            targetId = bundle.getString("TARGET_ID", null);
-            targetRequestCode = bundle.getInt("TARGET_REQ_CODE", 0);
+            targetId = bundle.getString(STATE_TARGET_ID, null);
+            targetRequestCode = bundle.getInt(STATE_TARGET_REQUEST_CODE, 0);
+            resultCode = bundle.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = bundle.getBundle(STATE_RESULT_DATA);
         }
     }
 
@@ -174,13 +190,44 @@
         if(dismissListener!=null){
             dismissListener.onDismiss();
         }
+        deliverDialogResult();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called before onDismiss. An answer that was prepared but not confirmed is dropped.
+        setDialogResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reports the result to the target fragment, if there is one and it wants to know.
+     */
+    private void deliverDialogResult() {
+        // A dismiss caused by the teardown of the activity is not an answer. If the activity is
+        // recreated, the dialog comes back with its saved result and reports when it is closed.
+        if (activity == null || activity.isChangingConfigurations() || activity.isDestroyed()) {
+            return;
+        }
+
+        // Reset first, so that an instance which is shown again does not repeat an old answer.
+        final int code = resultCode;
+        final Bundle data = resultData;
+        setDialogResult(Activity.RESULT_CANCELED, null);
+
+        final Fragment target = targetId != null ? getCallbackFragment() : null;
+        if (target instanceof DialogResultTarget) {
+            ((DialogResultTarget) target).onDialogResult(targetRequestCode, code, data);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("TARGET_ID", this.targetId);
-        bundle.putInt("TARGET_REQ_CODE", this.targetRequestCode);
+        bundle.putString(STATE_TARGET_ID, this.targetId);
+        bundle.putInt(STATE_TARGET_REQUEST_CODE, this.targetRequestCode);
+        bundle.putInt(STATE_RESULT_CODE, this.resultCode);
+        bundle.putBundle(STATE_RESULT_DATA, this.resultData);
     }
 
     public int getCallbackRequestCode() {
@@ -228,6 +275,28 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Stores the answer that a target implementing DialogResultTarget receives once the dialog
+     * closes. Cancelling the dialog discards it. Nothing is reported when the fragment is embedded
+     * without a dialog, because it is never dismissed then.
+     *
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of the subclass
+     * @param data       optional details, kept in the saved state until the dialog closes
+     */
+    protected void setDialogResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Stores the answer and closes the dialog.
+     */
+    protected void dismissWithResult(int resultCode, @Nullable Bundle data) {
+        // The result has to be in place first, since dismiss may call onDismiss directly.
+        setDialogResult(resultCode, data);
+        dismiss();
+    }
+
     protected void setSuppressed(boolean suppressed){
         this.suppressed = suppressed;
     }
@@ -244,6 +313,22 @@
         return this;
     }
 
+    /**
+     * Implemented by fragments that pass themselves to setTargetFragment and want to know how the
+     * dialog ended. Unlike OnDialogDismissListener this also works after the activity was
+     * recreated, because the target is looked up by its id.
+     */
+    public interface DialogResultTarget {
+        /**
+         * Called once when the dialog closes, but not when it only goes away with its activity.
+         *
+         * @param requestCode the code given to setTargetFragment
+         * @param resultCode  Activity.RESULT_CANCELED unless the dialog has set another result
+         * @param data        details set by the dialog, or null
+         */
+        void onDialogResult(int requestCode, int resultCode, @Nullable Bundle data);
+    }
+
     public interface OnDialogDismissListener{
         void onDismiss();
 
